The reply to the asynchronous snapshot delete declares a range for its two numbers: the error code runs from 0 to 2^32-1 and the job id from 0 to 2^64-1. Nothing in the class holds to that, so a negative code or a job id past the limit is stored and handed back as if it were real. Setting either value outside its range, through the setter or the chained form, should fail with an IllegalArgumentException that names the field and the value, and leave the earlier value in place. Null and every in-range number must keep working.

The class states its own limits and then ignores them. The setter for the error code carries a @Range of 0 to 2^32-1, and the setter for the job id carries one of 0 to 2^64-1, yet both bodies are a bare assignment. The with-methods do the same assignment and do not even have the annotation. Whatever number arrives is kept, and the getter returns it without any sign that it breaks the declared contract.

The cause is partly the choice of types. A Long is needed because 4294967295 does not fit in an int, and a BigInteger is needed because 2^64-1 is beyond a long. Both types are far wider than the range they stand for, and both are signed. The type therefore admits the whole valid range plus a great many values that can never be a proper error code or job id, and only an explicit comparison can tell the two groups apart.

The likeliest way to go wrong is a sign mistake. Suppose some code holds an unsigned 64-bit job id in a long and converts it with BigInteger.valueOf. For the id 18446744073709551615 the long holds -1, so the call passes a BigInteger of -1. Today the setter stores it and getResultJobid returns -1, which surfaces much later, when somebody tries to follow a job that does not exist. With the check in place, the same call fails at once with a message that the job id must be between 0 and 18446744073709551615 but was -1.

The error code behaves alike. At present withResultErrorCode(-1L) stores -1 and returns the reply, and setResultErrorCode(4294967296L) stores a number one above the bound. Both will throw. The value 4294967295L, which is exactly the upper bound, and 0L, which is the lower one, are stored as they are now, because I treat both ends as belonging to the range. That is how I read an annotation that spells its maximum as 2^32-1 and not 2^32.

Null needs separate care. Both setters are marked @Optional, so a reply without an error code or without a job id is normal, and clearing a field by passing null is legitimate today. Unboxing a null Long in a comparison would throw a NullPointerException, and calling compareTo on a null BigInteger would do the same. The check therefore lets null through before it compares anything, and null is stored exactly as before.

I considered reading the bounds from the @Range annotation so they are written only once. The annotation holds them as text such as "2^64-1", so that would take reflection plus a small parser for powers of two, all inside a simple reply class. The annotation library may already have such a parser, but that would have to be checked, and I do not want to lean on a guess. Constants beside the fields are plainer. The price is that the bounds stand in two places, and a comment there says so.

Silently correcting the number is the other option, either by clamping it to the nearest bound or by reinterpreting a negative value as unsigned. I reject both. A clamped job id would point to a different job, and an unsigned reading guesses at the caller's intention. It would be right for a wrapped long and wrong for a plain arithmetic slip. Refusing the value is the only answer that never invents data. IllegalArgumentException is the standard exception for it, and being unchecked it forces no new catch or throws clause on anyone.

The check has to sit in all four mutators. If only the setters had it, the chained form would remain an open side door. I could let each with-method call its setter, but the class is not final, so a subclass that overrides a setter would suddenly see it run from the with-method as well. Giving both forms the same private check and keeping their direct assignments avoids that change in dispatch. The with-methods still return this.

Order matters too. The check runs as the right-hand side of the assignment, so when it throws the field has not been touched. A reply that holds job id 42 and is then given -1 still holds 42 afterwards. In a longer chain, the steps that finished before the failing one remain applied, since every with-method changes the same object. That is inherent in the existing style, and I leave it.

SnapshotDeleteAsyncRequest names this class as its response type, and that declaration is unaffected because no signature changes. Replies are probably filled in by a library that calls the annotated setters. If so, a server answer outside its own declared range would now show up as a failure while the reply is read, perhaps wrapped in a reflection exception. I think that is better than a false job id, but how that library reports a failing setter still has to be checked.

Java serialization is a place where I deliberately stop. The class has an explicit serialVersionUID of 1, and private static constants and static methods do not enter the serialized form, so stored replies remain readable. Default deserialization writes the fields directly and does not pass through the setters, so an old saved object with an odd number would still load. Rejecting it there could make saved data unreadable, which goes beyond what is wanted here.

The comments need to follow. The file's header describes the fields and their methods, so it should now say that the two numbers are held to their ranges and that null stays allowed. The four mutators deserve a documented exception, since that is the one thing a caller can notice. The remark on the chained error-code method, that no copy is made, still holds and belongs in that same documentation.

A test should pin the edges for the setter and the with-method of each field. For the error code that means 0, 4294967295 and null accepted, with -1 and 4294967296 refused. For the job id it means 0, 18446744073709551615 and null accepted, with -1 and 18446744073709551616 refused. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. Checking that the message contains the field's wire name and the offending number is worthwhile, because that is what makes the failure easy to trace.

@@ -2,7 +2,10 @@
  * Holds the reply to the asynchronous snapshot-delete call: a job id, a status string, and an
  * optional error code and message. Every field has a setter with its output annotations, a getter
  * and a with-method that sets the field and returns this instance. Equality and hashing take in
- * all four fields, so replies match only when each field, nulls included, matches.
+ * all four fields, so replies match only when each field, nulls included, matches. The error code
+ * and the job id must lie inside the range declared on their setters: the setter and the
+ * with-method refuse any other number and leave the field as it was. Null stays allowed, because
+ * both fields are optional.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -34,6 +37,13 @@
 @Errno(value={"EAPIERROR","EOBJECTNOTFOUND","EONTAPI_EAGAIN","EONTAPI_EBUSY","EONTAPI_EROFS","EOPNOTSUPPORTED","ESNAPSHOTDOESNOTEXIST","ESNAPSHOTNOTALLOWED","EVOLUMEBUSY","EVOLUMEDOESNOTEXIST","EVOLUMEMOUNTING","EVOLUMEOFFLINE","EVOLUME_TYPE_NOT_SUPPORTED","EVSERVERNOTFOUND"})
 public class SnapshotDeleteAsyncResponse implements APIResponse<SnapshotDeleteAsyncRequest>,Serializable {
 	private static final long serialVersionUID = 1L;
+	// Bounds of the two numeric fields, both ends included. They repeat the @Range on the setters,
+	// which holds them only as text, so a change to one has to be made to the other as well.
+	private static final long MIN_RESULT_ERROR_CODE = 0L;
+	private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+	private static final BigInteger MIN_RESULT_JOBID = BigInteger.ZERO;
+	private static final BigInteger MAX_RESULT_JOBID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	// Long because the declared upper bound, 2^32-1 = 4294967295, does not fit in an int.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
@@ -41,20 +51,31 @@
 	private BigInteger resultJobid;
 	// Its setter is marked @Internable and, unlike the other outputs, is not marked @Optional.
 	private String resultStatus;
+	/**
+	 * Sets the error code. Null means that the reply carries none.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and lies outside 0 to 2^32-1; the
+	 *         code set earlier is then kept
+	 */
 	@Output(value="result-error-code")
 	@Type(value="integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setResultErrorCode(Long resultErrorCode){
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 	public Long getResultErrorCode(){
 		return resultErrorCode;
 	}
-	// Sets the field on this object and returns the same object. No copy is made, so a chained
-	// call changes every reference to it.
+	/**
+	 * Sets the error code on this object and returns the same object. No copy is made, so a
+	 * chained call changes every reference to it.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and lies outside 0 to 2^32-1; the
+	 *         code set earlier is then kept
+	 */
 	public SnapshotDeleteAsyncResponse withResultErrorCode(Long resultErrorCode){
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 		return this;
 	}
 	@Output(value="result-error-message")
@@ -70,18 +91,30 @@
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
 	}
+	/**
+	 * Sets the job id. Null means that the reply carries none.
+	 *
+	 * @throws IllegalArgumentException if the id is not null and lies outside 0 to 2^64-1; the id
+	 *         set earlier is then kept
+	 */
 	@Output(value="result-jobid")
 	@Type(value="integer")
 	@Optional
 	@Range(min="0",max="2^64-1")
 	public void setResultJobid(BigInteger resultJobid){
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 	public BigInteger getResultJobid(){
 		return resultJobid;
 	}
+	/**
+	 * Sets the job id on this object and returns the same object.
+	 *
+	 * @throws IllegalArgumentException if the id is not null and lies outside 0 to 2^64-1; the id
+	 *         set earlier is then kept
+	 */
 	public SnapshotDeleteAsyncResponse withResultJobid(BigInteger resultJobid){
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 		return this;
 	}
 	@Output(value="result-status")
@@ -122,4 +155,27 @@
 			.append(resultStatus)
 			.toHashCode();
 	}
+	// Returns the code as given when it is null or inside its range, and throws otherwise. Null is
+	// let through first, since unboxing it for the comparison would fail.
+	private static Long checkResultErrorCode(Long resultErrorCode){
+		if (resultErrorCode == null) { return null; }
+		if (resultErrorCode < MIN_RESULT_ERROR_CODE || resultErrorCode > MAX_RESULT_ERROR_CODE) {
+			throw new IllegalArgumentException("result-error-code must be between "
+				+ MIN_RESULT_ERROR_CODE + " and " + MAX_RESULT_ERROR_CODE
+				+ " but was " + resultErrorCode);
+		}
+		return resultErrorCode;
+	}
+	// The same check for the job id. A negative id is often an unsigned 64-bit value that went
+	// through a signed long; it is refused and not converted, as the intended id is not certain.
+	private static BigInteger checkResultJobid(BigInteger resultJobid){
+		if (resultJobid == null) { return null; }
+		if (resultJobid.compareTo(MIN_RESULT_JOBID) < 0
+			|| resultJobid.compareTo(MAX_RESULT_JOBID) > 0) {
+			throw new IllegalArgumentException("result-jobid must be between "
+				+ MIN_RESULT_JOBID + " and " + MAX_RESULT_JOBID
+				+ " but was " + resultJobid);
+		}
+		return resultJobid;
+	}
 }
